The countdown on the SMS code label counts its own ticks instead of time. It stalls while the device is in deep sleep, and if two code requests succeed close together it runs at double speed and re-enables the label far too early. It also starts at 59 and ends after about 59 seconds, although the interval is 60.

The wait should last sixty real seconds from the latest successful request, sleep included, with the label starting at 60 and showing the time actually left. The wording and the clickable behaviour stay as they are, and leaving the screen must stop the countdown.

The label's countdown rests on waitSeconds, which starts at KEY_WAIT_INTERVAL and is lowered by one each time ScheduleTask runs. The number shown is therefore a count of how often the task has run, and it only matches elapsed time if the runs are evenly spaced, never paused and never doubled. None of those three conditions is guaranteed by the code, so I want the number to come from the clock instead.

The doubling comes from startCount. It keeps an existing executor and an existing timerTask, but it calls scheduleAtFixedRate every time. A second successful code request therefore puts the same task on the same executor twice, and both schedules lower the one counter. The label only becomes unclickable when a tick is handled, so two quick taps before the first reply can probably produce two successes.

With numbers: suppose two successes arrive half a second apart. Today the first run sets waitSeconds to 59, the second schedule's first run makes it 58 at 0.5 seconds, and from then on it drops by two each second. The sixtieth run, which finds 1 and sends MSG_WAHT_TIME_OVER, comes at about 29.5 seconds. The user gets the label back in half the intended time, and the second code does not reset the count at all.

The pause has a different cause. A scheduled executor on Android is driven by a clock that stands still in deep sleep, so no runs happen and waitSeconds is frozen. If the label reads 39 twenty seconds after the request and the device then sleeps for thirty seconds, the countdown carries on from about 39, though only ten seconds of the minute are left. That situation is likely here, since people leave the screen to wait for a message.

There is also a plain off-by-one. The initial delay is 0 and the task decrements before it reports, so 60 is never drawn: the first label is 59, and the reset comes on the sixtieth run, about 59 seconds after the start. It is small, but once the end is defined as a moment in time there is no reason to keep it, so the label starts at 60 and the wait lasts the full interval.

The central piece is a deadline. startCount stores SystemClock.elapsedRealtime() plus KEY_WAIT_INTERVAL * 1000L in mWaitDeadline, and everything shown is derived from deadline minus now. I choose elapsedRealtime because it includes sleep and is not moved when the user or the network changes the wall clock, which System.currentTimeMillis() would be. A late, early or repeated redraw then cannot corrupt anything, because a redraw only reads the deadline.

Once the time is computed that way, the scheduler has nothing left to do that needs a thread of its own. I consider keeping ScheduleTask and letting it read the deadline, but that retains a thread pool, a ProxyEntity per second and two fake error codes only to get back to the main thread and set a text. It also keeps an awkward race: run() uses mExecService from the worker thread while onDestroy sets that field to null on the main thread. A Handler with one Runnable does the whole job on the main thread and removes that race together with the unsynchronised counter.

CountDownTimer is the other obvious candidate, and it also works from elapsedRealtime. What puts me off is its ending: older platform versions do not deliver a tick when less than one interval is left, so the label could sit on 2 for nearly two seconds and then reset. A self-posting runnable is about as short and lets me place each redraw exactly where the number changes.

updateAuthCodeCount does that. With time left it rounds up to whole seconds, draws the label, and posts itself again after (millisLeft - 1) % 1000 + 1 milliseconds. At 59995 milliseconds left it shows 60 and waits 995, landing on 59000, which shows 59. At exactly 1000 left it shows 1 and waits another 1000, which brings it to zero and the reset. Because the delay is recomputed on every pass, a few milliseconds of lateness do not add up over the minute.

Under the new lines the two earlier examples come out as they should. With successes half a second apart, the second one removes the pending callback, moves the deadline and draws 60 again, so the label returns sixty seconds after the second success. In the sleep example, fifty seconds after the request there are 10000 milliseconds left and, once the pending callback has fired, the label shows 10 or 9. Handler delays also stand still in deep sleep, so the old number can remain for up to a second after waking. If the deadline passes during sleep, that same callback restores the label.

Restarting on a later success is a deliberate choice. Ignoring it while a wait is running would also avoid the doubling, but the newest message is the one the user is waiting for, and its minute should count. Calling removeCallbacks before the new start keeps a single chain of ticks. startCount also calls updateAuthCodeCount directly, so the label becomes unclickable in the same pass and not only after a message from another thread.

The tick branch in onResponse goes, along with its action string and the two message codes, since nothing sends them any more. All of those are private, so no other class can depend on them. One effect to check is that ticks no longer go through super.onResponse; the base class probably does nothing with this private action, but that deserves a quick look. The header comment and the comment on the interval describe the old mechanism and need to follow.

On teardown, onDestroy only has to remove the pending callback, and it keeps clearing publicKey and rsaKeyVersion just as it does now. RegisterProxy reads and writes those two static fields, so I leave that part alone. Whether a code reply can still arrive after the screen is destroyed depends on the proxy and still has to be checked; if it can, the new chain ends by itself after one minute at most, and it no longer creates an executor. A recreated screen starts without a running wait, which is already the case because the counter is an instance field.

A test can use Robolectric, as RegisterActivityTest already does, and move the clock by hand. It should pin the first label at 60 and unclickable, 1 just before the end, and the normal text and clickable state at sixty seconds. A second case triggers two successes half a second apart and checks that the label is still blocked at sixty seconds and free at sixty and a half. A third advances the clock by a large jump and expects the label to catch up in one step, and a last one destroys the screen and checks that no callback remains.

@@ -3,9 +3,9 @@
  * with a password, and submits, all through a RegisterProxy whose replies come back into
  * onResponse keyed by action string. When a code request answers with one particular error code,
  * an image-captcha dialog appears, and its answer plus a passport code are sent with a fresh
- * request. A successful code request starts a one-second countdown on a single-thread scheduler.
- * Each tick is wrapped as a ProxyEntity and posted to the same proxy callback handler, so label
- * changes pass through onResponse like network replies. A successful registration passes the
+ * request. A successful code request starts a wait with a fixed end time; a runnable on the main
+ * thread redraws the code label from the time left, once per second, until that moment has
+ * passed. A successful registration passes the
  * entered mobile and password to LoginActivity and finishes this screen.
  */
 package com.dortefen.peipei.common.login.activity;
@@ -14,7 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dortefen.bangbang.uicomponents.IMButton;
@@ -38,19 +39,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class RegisterActivity extends BaseActivity implements
 		IMRegisterImgAlert.IRegisterClickListener {
 
-	/**
-	 * Action tag for countdown ticks posted by ScheduleTask, so onResponse can route them to
-	 * disposeAuthCodeCount apart from proxy replies.
-	 */
-	private static final String ACTION_UPDATE_REGISTER_WAIT_TIME = "action_update_register_wait_time";
-
 	private IMTextView mAuthCodeTV;
 
 	private IMEditText mRegisterMobileET;
@@ -78,31 +70,24 @@
 	private String passportVerifyCode = "";
 
 	/**
-	 * Countdown length in seconds; waitSeconds starts here and is put back here when a countdown
-	 * ends.
+	 * Seconds to wait after a successful code request before another one may be sent.
 	 */
 	private static final int KEY_WAIT_INTERVAL = 60;
 
 	/**
-	 * Carried in the error code slot of a tick entity rather than as a real error: means the
-	 * countdown has ended.
-	 */
-	private static final int MSG_WAHT_TIME_OVER = 10;
-
-	/**
-	 * Same slot: means another second passed and the label should show waitSeconds.
-	 */
-	private static final int MSG_WHAT_TIMING = 20;
-
-	private ScheduledExecutorService mExecService;
-
-	private ScheduleTask timerTask;
-
-	/**
-	 * Decremented on the scheduler thread by ScheduleTask and read when disposeAuthCodeCount draws
-	 * the label.
-	 */
-	private int waitSeconds = KEY_WAIT_INTERVAL;
+	 * End of the current wait on the SystemClock.elapsedRealtime() clock, which keeps running in
+	 * deep sleep and ignores changes of the wall clock.
+	 */
+	private long mWaitDeadline;
+
+	private final Handler mCountHandler = new Handler();
+
+	private final Runnable mCountTick = new Runnable() {
+		@Override
+		public void run() {
+			updateAuthCodeCount();
+		}
+	};
 
 	private IMHeadBar headbar_register;
 
@@ -335,40 +320,26 @@
 		} else if ("RegisterProxy.action_register".equals(action)) {
 			disposeRegister(entity);
 			Logger.trace("common_reg_success");
-		} else if (ACTION_UPDATE_REGISTER_WAIT_TIME.equals(action)) {
-			disposeAuthCodeCount(entity);
-		}
-	}
-
-	private void disposeAuthCodeCount(ProxyEntity entity) {
-		// The error code carries timer state set by ScheduleTask, not a server result.
-		switch (entity.getErrorCode()) {
-			case MSG_WAHT_TIME_OVER:
-				// Dropping the task and executor lets the next startCount build fresh ones;
-				// resetting waitSeconds makes the next countdown start at full length.
-				if (timerTask != null) {
-					timerTask = null;
-				}
-				if (mExecService != null) {
-					mExecService.shutdown();
-					mExecService = null;
-				}
-				waitSeconds = KEY_WAIT_INTERVAL;
-				mAuthCodeTV.setClickable(true);
-				mAuthCodeTV
-						.setText(R.string.comm_get_authcode);
-				break;
-			case MSG_WHAT_TIMING:
-				// Label is made unclickable for the countdown so no further code request can be
-				// sent from it.
-				mAuthCodeTV.setClickable(false);
-				mAuthCodeTV.setText(waitSeconds
-						+ "秒以后重新获取");
-				break;
-			default:
-				break;
-		}
-
+		}
+	}
+
+	/**
+	 * Draws the code label from the time left until mWaitDeadline and posts the next redraw for
+	 * the moment the shown number changes; once the deadline has passed, restores the label.
+	 */
+	private void updateAuthCodeCount() {
+		long millisLeft = mWaitDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			mAuthCodeTV.setClickable(true);
+			mAuthCodeTV.setText(R.string.comm_get_authcode);
+			return;
+		}
+		// Label is made unclickable for the countdown so no further code request can be sent from
+		// it. Seconds are rounded up, so 1 is shown until the wait is really over.
+		mAuthCodeTV.setClickable(false);
+		mAuthCodeTV.setText((millisLeft + 999) / 1000
+				+ "秒以后重新获取");
+		mCountHandler.postDelayed(mCountTick, (millisLeft - 1) % 1000 + 1);
 	}
 
 	private void disposeRegister(ProxyEntity entity) {
@@ -441,16 +412,11 @@
 	}
 
 	private void startCount() {
-		// Existing executor and task are reused; both are nulled when a countdown ends or the
-		// screen is destroyed. Initial delay 0 makes the first tick run at once.
-		if (mExecService == null) {
-			mExecService = Executors.newScheduledThreadPool(1);
-		}
-		if (timerTask == null) {
-			timerTask = new ScheduleTask();
-		}
-		mExecService.scheduleAtFixedRate(timerTask, 0, 1000,
-				TimeUnit.MILLISECONDS);
+		// A later successful request restarts the wait; dropping the pending redraw first keeps
+		// a single chain of ticks.
+		mCountHandler.removeCallbacks(mCountTick);
+		mWaitDeadline = SystemClock.elapsedRealtime() + KEY_WAIT_INTERVAL * 1000L;
+		updateAuthCodeCount();
 	}
 
 	private void showTip(ProxyEntity entity) {
@@ -492,54 +458,14 @@
 		mRegisterAlertBuilder = null;
 	}
 
-	/**
-	 * Trace from 60: the first run, at once, makes it 59 and shows 59; the run that finds 1 sends
-	 * time-over instead. So labels go 59 down to 1, then reset, over 60 runs about 59 seconds
-	 * apart.
-	 */
-	private class ScheduleTask implements Runnable {
-
-		@Override
-		public void run() {
-			Message msg = new Message();
-			ProxyEntity pEntity = new ProxyEntity(
-					ACTION_UPDATE_REGISTER_WAIT_TIME,
-					-1, null);
-			if (waitSeconds == 1) {
-				pEntity.setErrorCode(MSG_WAHT_TIME_OVER);
-				sendMsg(msg, pEntity);
-				// Stops further ticks; disposeAuthCodeCount later shuts it down again and nulls
-				// the field.
-				mExecService.shutdown();
-			} else {
-				--waitSeconds;
-				pEntity.setErrorCode(MSG_WHAT_TIMING);
-				sendMsg(msg, pEntity);
-			}
-		}
-	}
-
-	private void sendMsg(Message msg, ProxyEntity pEntity) {
-		// Entity rides in obj; what stays at its default value.
-		msg.obj = pEntity;
-		getProxyCallbackHandler().sendMessage(msg);
-	}
-
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Static key fields are cleared, and shutting down the scheduler cancels further periodic
-		// ticks once the screen is gone.
+		// Static key fields are cleared, and removing the pending redraw ends the countdown once
+		// the screen is gone.
 		publicKey = "";
 		rsaKeyVersion = "";
-		if (timerTask != null) {
-			timerTask = null;
-		}
-		if (mExecService != null) {
-			mExecService.shutdown();
-			mExecService = null;
-		}
-
+		mCountHandler.removeCallbacks(mCountTick);
 	}
 
 }
